The row walk in the route table window is harder to follow than it needs to be. The column count 11 is written out in several places. The end-of-table check on the first column sits inside the copy loop and is carried out by a separate flag. Make the loop read plainly as one check, then one copy, without changing which rows are shown or when the walk stops.

Inside `getTable`, the walk builds the first request from `tableoid` plus the numbers 1 through 11. It then loops. Each reply must have exactly 11 elements, and the OID list is refilled from the 11 returned OIDs. The literal 11 appears in the initial loop bound, in the size check, in the refill loop and in four comments. It stands for one fact, the number of route table columns, yet a reader has to confirm that the copies agree. Someone changing one of them would silently break the walk.

The loop that refills `oids` does two unrelated jobs. On the first pass only (`i == 0`) it tests whether the returned OID still contains `tableoid + "1"`. If it does not, it sets `isend` and breaks out of the `for`. An `if (isend)` after the loop then breaks out of the `while`. The flag exists only to carry a `break` across two loop levels, and the `i == 0` branch makes the copy loop look as though every column is checked when only the first one is.

I want to pull the test out. Right after the size check, I read column 0, and if its OID lacks the column-1 prefix I break the `while` directly. Only then do I clear `oids` and copy all the returned OIDs in a plain loop. This removes `isend` entirely. I also introduce a local `final int columnCount = 11` next to `tableoid` and use it for the three bounds, with the comments updated to match. A local constant beside the prefix keeps both facts about the table OID together. A class field would work too, but nothing outside `getTable` needs it.

Behaviour has to stay identical. In the present lines, when column 0 fails the test, the code has already cleared `oids` and casts nothing beyond `re.get(0)` before breaking. In the new order the check happens before `oids.clear()`, but the walk exits immediately either way, so the list's state no longer matters. Casts happen in the same situations. Column 0 is cast first in both versions. The other columns are cast only once the check has passed, so a malformed column still raises the same `ClassCastException` out of the loop. The early `break` still lands on `proxy.close()`, so the comment that it is reached only without an exception stays true. Nothing visible to the Refresh path changes, and `refreshButton_actionPerformed(null)` keeps starting a walk exactly as before.

Take a reply whose first element is `1.3.6.1.2.1.4.21.1.1.10.0.0.0`. Under both versions it contains `1.3.6.1.2.1.4.21.1.1`, so all the returned OIDs are copied into `oids` and the row is posted. Now take a first element of `1.3.6.1.2.1.4.21.1.2.0.0.0.0`. Today this sets `isend` and leaves both loops. Afterwards it breaks the `while` straight away, and no row is added in either case. A reply of size 10 ends the walk in both versions. A test should stub the proxy to return two in-table rows followed by one out-of-table row and check that exactly two rows reach `model.tableList`.

@@ -160,19 +160,20 @@
 					model.fireTableDataChanged();
 				}
 			});
-			// Each column OID is this prefix plus a column number from 1 to 11.
+			// Each column OID is this prefix plus a column number from 1 to columnCount.
 			String tableoid = "1.3.6.1.2.1.4.21.1.";
+			// Every row of the route table has this many columns.
+			final int columnCount = 11;
 			try
 			{
 				MComProxy proxy = MComProxyConnector.lookupMComProxy("Local");
 				ArrayList oids = new ArrayList();
 				// The first request asks for the column prefixes themselves, so the reply is the
 				// table's first row.
-				for (int i = 1;i <= 11;i++)
+				for (int i = 1;i <= columnCount;i++)
 				{
 					oids.add(tableoid + i);
 				}
-				boolean isend = false;
 				// Walk the table row by row, feeding the returned OIDs into the next request
 				// until the first column leaves the route table.
 				while (true)
@@ -197,34 +198,24 @@
 							"getSnmpTableData",
 							value,
 							name);
-					// Any reply without exactly 11 columns ends the walk.
-					if (re.size() != 11)
+					// Any reply without exactly columnCount columns ends the walk.
+					if (re.size() != columnCount)
 					{
 						break;
 					}
-					// The OID list is emptied and then refilled with the 11 OIDs just returned, so
-					// the next call moves one row further.
+					// This is a substring test. The walk ends once the first column's returned
+					// OID no longer contains the column-1 prefix.
+					String[] first = (String[]) re.get(0);
+					if (first[0].indexOf(tableoid + "1") == -1)
+					{
+						break;
+					}
+					// The OID list is emptied and then refilled with the columnCount OIDs just
+					// returned, so the next call moves one row further.
 					oids.clear();
-
-					for (int i = 0;i < 11;i++)
-					{
-						String[] revalue = (String[]) re.get(i);
-						if (i == 0)
-						{
-							// This is a substring test. The walk ends once the first column's
-							// returned OID no longer contains the column-1 prefix.
-							if (revalue[0].indexOf(tableoid + "1")
-									== -1)
-							{
-								isend = true;
-								break;
-							}
-						}
-						oids.add(revalue[0]);
-					}
-					if (isend)
-					{
-						break;
+					for (int i = 0;i < columnCount;i++)
+					{
+						oids.add(((String[]) re.get(i))[0]);
 					}
 					// The whole 11-element reply becomes one table row; a final local lets the
 					// event-thread Runnable capture it.
